The seller test support can only read what the stand-in server holds. A test cannot change that data behind the app's back the way another client would, for example altering a product's price, adding or removing an order, and then checking that a pull to refresh or a reopened screen picks the change up. Tests for the refresh and sync paths need to be able to create, replace and delete the logged-in seller's data with the same login the app uses. Writing JSON bodies for these requests should also be short enough to fit inline in a test.

Today the helper's only way to reach the server as the logged-in seller is `get(String path)`. It opens an `HttpURLConnection` on `URL + path`, sets the `X-Seller-Email` and `X-Seller-Token` headers from the login that `logIn` saved, and parses the response with `read`. That covers checking that the app's writes arrived, for example `seller.get("/orders/O1001")` after an order job. The other direction is missing. Nothing lets a test change the server's state while the app is running, so the code that pulls fresh data from the server, such as pull to refresh on the product list or product details, can only be tested against data that the test never changes after the rule's `before` starts the server.

The need comes from the file's own job. It describes itself as offering reads of the server's state, and the tests built on it already drive `pullToRefresh` and `waitFor` until a field fills in. With a write path, such a test could change a price on the server, pull to refresh, and wait until the new value shows on screen. That is the case that proves refresh reloads data instead of redisplaying what the app already has cached.

The write requests need the same authentication as `get`, so the first step is to pull connection setup out into one private helper. It takes a method and a path, opens the connection, sets the request method and adds the two seller headers. `get` becomes a call to that helper with "GET" followed by `read`. Its behaviour does not change, because GET is already the default method of an `HttpURLConnection`, so the call sends the same request with the same headers. `get("/orders/O1001")` still sends GET to `http://localhost:<DEFAULT_PORT>/orders/O1001` with the email and token and returns the parsed body.

For bodies I want public `post` and `put` methods that take a path and a `JsonElement`. They send `body.toString()` as UTF-8 with a JSON content type and return the parsed response. Taking a `JsonElement` rather than a raw string keeps the methods in step with what `get` returns, so a test can read an object, change one property and send it back. For quick literals I also want a static `json(String)` that parses text with the same `JsonParser` that `read` already uses. A call like `seller.put("/products/P1", SellerServer.json("{\"price\": 12}"))` then sends exactly `{"price":12}`, because a Gson element's `toString` writes compact JSON.

PATCH would be the natural verb for partial updates, but `HttpURLConnection.setRequestMethod` rejects it with a `ProtocolException`. Working around that would need reflection or a method-override header that the stand-in server probably does not honour. I stay with POST, PUT and DELETE, which the connection class supports directly. I also assume the server accepts JSON request bodies with that content type. That still has to be checked per endpoint when a test first uses it, but the helper itself does not depend on it.

A write may answer with 204 and no body. `read` would then parse an empty stream, and Gson's parser returns `JsonNull` for an empty document. I make that explicit instead of relying on it: when the response code is `HTTP_NO_CONTENT`, the write returns `JsonNull.INSTANCE` without reading. Callers get one predictable value for "nothing came back", and a later change in how the parser treats empty input cannot affect it.

DELETE normally carries no body worth returning, so `delete` returns nothing and only checks the status. `getResponseCode` does not throw on 4xx or 5xx, so without a check a failed delete would pass silently and the test would assert against data that is still there. `delete` therefore throws an `IOException` naming the method, the path and the code whenever the code is 300 or above. POST and PUT go through `read`. For error statuses `getInputStream` already throws, so they fail loudly in the same way `get` does today, and I leave that behaviour alone so that `get` keeps throwing exactly what it throws now.

I considered letting callers pass a raw string body, or building a general request method that takes headers. A string overload mostly repeats `json(...)` and drops the symmetry with `get`. A general request builder is more than any test needs, and it would invite tests to send requests the app never sends. The narrow set of POST, PUT and DELETE with the saved login matches what another client of the seller API would do.

One edge case is calling a write before `logIn`. Then `email` and `token` are still null, just as they are for `get` today, and the server will refuse the request. The write fails with an exception rather than quietly doing something, which is what a misused test helper should do. I keep the behaviour the same as `get` instead of adding a separate guard.

Another edge is the output stream. I open it in try-with-resources so the body is flushed and the stream closed before `getResponseCode` is read. Otherwise the request might not be sent completely. The writer uses "UTF-8" by name, as `read` already does, so any non-ASCII characters in a product name survive the trip both ways.

Beyond the new methods, the imports need `JsonNull` and `OutputStreamWriter`, and the class comment has to say that the helper now writes to the server's state as well as reading it. The comment on `get` stays true as it is. `logIn` keeps its own connection because it runs before a token exists and uses the password header rather than the token header.

A test for this should change data on the server and check that the app picks it up. One example is to put a new price for a product, pull to refresh on the details screen, and wait until the price field shows the new value. Another is to delete a product, refresh the list, and check that `find` no longer locates its title. The second case also shows that `delete` rejects a path the server does not know, because it throws instead of letting the test pass against an empty list for the wrong reason.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
 import com.soltanor.android.core.Prefs;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
@@ -28,8 +30,8 @@
 
 /**
  * Test support: the stand-in seller server, fresh for each test, on the address that countries.json
- * names; a login saved as the app saves it; reads of the server's state; and what the screen tests
- * look up and do on screen.
+ * names; a login saved as the app saves it; reads of the server's state, and writes to it as
+ * another client of the server would make them; and what the screen tests look up and do on screen.
  */
 public class SellerServer extends ExternalResource {
 
@@ -71,16 +73,63 @@
 
     /** GET of the logged-in seller's data, as the server holds it now. */
     public JsonElement get(String path) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(URL + path).openConnection();
-        connection.setRequestProperty("X-Seller-Email", email);
-        connection.setRequestProperty("X-Seller-Token", token);
-        return read(connection);
+        return read(open("GET", path));
+    }
+
+    /**
+     * POST of this body to the logged-in seller's data, as another client of the server would send
+     * it: the app does not hear of the change until it asks the server again. Returns the server's
+     * answer, or JsonNull when it answers with no content.
+     */
+    public JsonElement post(String path, JsonElement body) throws IOException {
+        return send("POST", path, body);
+    }
+
+    /** PUT of this body to the logged-in seller's data, as post sends it. */
+    public JsonElement put(String path, JsonElement body) throws IOException {
+        return send("PUT", path, body);
+    }
+
+    /** DELETE of the logged-in seller's data at this path; fails unless the server accepts it. */
+    public void delete(String path) throws IOException {
+        HttpURLConnection connection = open("DELETE", path);
+        int code = connection.getResponseCode();
+        if (code >= 300) {
+            throw new IOException("DELETE " + path + " answered " + code);
+        }
+    }
+
+    /** This JSON text as an element, for the bodies of post and put. */
+    public static JsonElement json(String text) {
+        return new JsonParser().parse(text);
     }
 
     private static JsonElement read(HttpURLConnection connection) throws IOException {
         try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
             return new JsonParser().parse(reader);
         }
+    }
+
+    private JsonElement send(String method, String path, JsonElement body) throws IOException {
+        HttpURLConnection connection = open(method, path);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+        try (OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream(), "UTF-8")) {
+            writer.write(body.toString());
+        }
+        if (connection.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT) {
+            return JsonNull.INSTANCE;
+        }
+        return read(connection);
+    }
+
+    /** A connection to this path with the saved login's headers. */
+    private HttpURLConnection open(String method, String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(URL + path).openConnection();
+        connection.setRequestMethod(method);
+        connection.setRequestProperty("X-Seller-Email", email);
+        connection.setRequestProperty("X-Seller-Token", token);
+        return connection;
     }
 
     /** The text of the activity's text view with this id. */
